The task template row reaches its title and icon through property delegates tied to a hand-ordered array of property descriptors. The index in each getter has to match that array, and nothing may read a child before the layout is inflated, yet only comments guard either rule. A layout that lacks one of the two views still constructs a row and fails only when that child is first used. Make child access in this view simple and free of ordering rules, and have a missing child fail when the row is created. Titles and icons must behave as before.

The row has exactly two children it cares about, a TextView for the title and an ImageView for the icon. To reach them it carries a static array of KProperty descriptors, two ReadOnlyProperty fields built by bindView, and two private getters that call getValue with an array entry and cast the result. That is a lot of machinery for two lookups, and none of it does anything specific to a task template.

The machinery also brings two rules that the compiler does not check. The first is the order of delegatedProperties: getTitleView passes entry 0 and getIconView passes entry 1, and the comment on the array asks the reader to keep them aligned. Each delegate already holds its own view id, so swapping the entries probably still finds the right views, and the mistake would only surface as a wrong property name in an error. The second rule is that no getter may run before the constructor has inflated the layout, again stated only in a comment.

The late lookup matters most. The delegates find their views when first read, so the constructor finishes happily even if the layout has no view with the icon id. The adapter creates the row with new GoalTaskTemplateView(context) and later calls setTitle and setRepeating on it from its view holder, so a mismatch between layout and class appears during binding, away from the place where the layout was inflated.

I want two final fields, titleView and iconView, assigned in the constructor directly after View.inflate. The inflate call passes this as the root, so the children are attached to the row by the time it returns, and findViewById on the row can see them. Because the fields are final and are set in the one place where the views are known to exist, both ordering rules disappear and need no comment to enforce them. The getters then have no reason to exist, and updateIcon, getTitle and setTitle can use the fields.

I considered keeping the delegates and just reading both getters once at the end of the constructor. That would bring the failure forward, but the array, the indices and the casts would all stay, along with two calls whose results are thrown away. Bare findViewById calls are the other obvious option, but they return null for an absent id, and the first use would then end in a NullPointerException that says nothing about which view is missing. So I put the lookup in a small requireChild helper that takes the id and the property name and throws an IllegalStateException containing both. The delegate library probably raises much the same kind of exception, so I keep to that style.

With a healthy layout the results do not move. Calling setTitle("Read a book") writes that text to the TextView today, and getTitle gives back "Read a book"; through the field it writes to and reads from the same view. Calling setRepeating(true) selects drawable 2131231068 and setRepeating(false) selects 2131231181, both now and afterwards, since the condition in updateIcon is left alone.

With a layout that has the title but no tasks_icon, the difference shows. Today construction succeeds, setTitle("Read a book") works, and setRepeating(true) is the first call to read the icon delegate and so the first to fail. With the new fields the constructor itself throws, with a message naming 'iconView' and its id, and no half-usable row reaches the adapter. The casts move along with the lookup, so a child of the wrong type is also rejected during construction with a ClassCastException.

The Kotlin property imports go together with the delegates, and the opening comment of the file has to describe the new arrangement, because it currently explains the delegates and their array. One thing to check is delegatedProperties: it has package visibility, so another class in the package could in theory refer to it. It only describes this view's own two properties, so that is unlikely, and a full compile settles it. The public constructor, DEFAULT_ELEVATION and the public methods keep their signatures.

A test should construct the view with the real layout, set a title and read it back, then set repeating to true and to false and compare the icon drawable each time. That covers both lookups and catches the two ids being crossed, since the casts would fail. The missing-child case is harder to stage because the layout id is fixed in the constructor; it would need a substitute layout resource in a test configuration, and there the expectation is an IllegalStateException from the constructor that names the absent view.

@@ -1,8 +1,8 @@
 /*
  * A row view for one task template that inflates its layout into itself and exposes a title and a
- * repeating flag. Its child views are reached through kotterknife bindView delegates, each paired
- * with an entry of delegatedProperties. setTitle and getTitle write and read the title TextView
- * directly. setRepeating stores the flag and immediately swaps the icon.
+ * repeating flag. Its two child views are looked up once, right after the layout is inflated, and
+ * kept in final fields. setTitle and getTitle write and read the title TextView directly.
+ * setRepeating stores the flag and immediately swaps the icon.
  */
 package lanmero;
 
@@ -14,26 +14,13 @@
 
 import app.R;
 
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
-
 public final class GoalTaskTemplateView extends RelativeLayout {
 
-    /**
-     * Index 0 is titleView and index 1 is iconView. Each getter passes its own index to the
-     * matching delegate, so this order must match the getters.
-     */
-    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(GoalTaskTemplateView.class, "titleView", "getTitleView()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(GoalTaskTemplateView.class, "iconView", "getIconView()Landroid/widget/ImageView;", 0))};
     public static final int DEFAULT_ELEVATION = 8;
     private boolean repeating;
-    /**
-     * The delegates find their views when first read, so no getter may run before the layout is
-     * inflated in the constructor.
-     */
-    private final ReadOnlyProperty titleView$delegate = kotterknife.ButterKnifeKt.bindView(this, 2131363028);
-    private final ReadOnlyProperty iconView$delegate = kotterknife.ButterKnifeKt.bindView(this, R.id.tasks_icon);
+    // Children of the inflated layout, never null once the constructor has returned.
+    private final TextView titleView;
+    private final ImageView iconView;
 
     public GoalTaskTemplateView(Context context) {
         super(context);
@@ -41,29 +28,35 @@
         // Inflating with this view as the root attaches the layout's children to this
         // RelativeLayout, which is where the bound views are then found.
         View.inflate(this.getContext(), 2131558780, this);
+        this.titleView = (TextView) this.requireChild(2131363028, "titleView");
+        this.iconView = (ImageView) this.requireChild(R.id.tasks_icon, "iconView");
     }
 
     // Repeating tasks get their own icon.
     private final void updateIcon() {
         if (this.repeating) {
-            this.getIconView().setImageResource(2131231068);
+            this.iconView.setImageResource(2131231068);
         } else {
-            this.getIconView().setImageResource(2131231181);
+            this.iconView.setImageResource(2131231181);
         }
 
     }
 
-    private final ImageView getIconView() {
-        return (ImageView) this.iconView$delegate.getValue(this, delegatedProperties[1]);
-    }
-
-    private final TextView getTitleView() {
-        return (TextView) this.titleView$delegate.getValue(this, delegatedProperties[0]);
+    /**
+     * Finds a child of the inflated layout. A missing id means that the layout and this class
+     * disagree, so it fails at once and names the view.
+     */
+    private final View requireChild(int id, String name) {
+        final View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("View ID " + id + " for '" + name + "' not found.");
+        }
+        return child;
     }
 
     public final String getTitle() {
         // Reads the text back from the TextView, so it returns whatever setTitle last wrote.
-        return this.getTitleView().getText().toString();
+        return this.titleView.getText().toString();
     }
 
     public final void setRepeating(boolean repeating) {
@@ -73,6 +66,6 @@
 
     public final void setTitle(String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        this.getTitleView().setText(value);
+        this.titleView.setText(value);
     }
 }
